Building the packed form of a variable-set command hides almost every decision it makes. For "active." variables, a value like "2" silently becomes false, and a non-numeric value silently goes out as a raw string. When a value cannot be packed as a JSON map, the command quietly falls back to the raw text. A failure in the middle of packing only prints a bare stack trace. A command built from a map is silently empty. When a device ignores or misreads a setting, the log should show which variable was affected and what was actually sent.

In formatAsProtocolStar the command declares six pairs in a MsgPack map, writes five of them plus the "value" key, and then picks how to encode the value. If the id starts with "active.", it parses the value as an integer and writes the boolean result of comparing it with 1. If parsing fails, the NumberFormatException is swallowed and the raw string is written. For every other id it tries new JSONObject(value). On any Throwable it writes the raw string. The outer catch around the whole block only calls e.printStackTrace(), and the method returns the packer with whatever it had written so far.

Every one of these branches changes what reaches the device, and none of them says so. The value "2" for an "active." id becomes false with no trace. So does "5". The value "on" goes out as a string where the device probably expects a boolean. The outer catch is worse. By the time id.startsWith can throw, writeMapBegin(6) has already gone out and five keys plus the "value" key are written. The packer therefore holds a map whose declared size does not match its content. The only record is a stack trace on stderr, without the ns or id involved. The constructor that takes a Map is also silent. It does not read the map, so the command it builds has no ns or id at all.

I want diagnostics through android.util.Log under a class tag. That tag is a new private constant, so nothing outside the class depends on it. The file is already tied to the Android runtime through Parcel and the params Bundle, so Log adds no new dependency. Every message names ns and id, because that is what someone needs to match a log line to a setting in the app.

In the "active." branch I first parse into a local and then write intValue == 1. That writes exactly the same boolean as before. If the integer is neither 0 nor 1, a warning says that it was sent as false. The NumberFormatException branch warns that the value is not an integer and went out as a raw string. Take id "active.zone1" in ns "sys" with value "2". Today it packs false silently. Afterwards it still packs false, and the log says "Value 2 for sys:active.zone1 is neither 0 nor 1, sent as false". With value "1" it packs true and logs nothing.

The inner catch in the non-"active." branch needs two levels. A JSONException is the normal outcome for plain values such as "21.5" or "hello", so that case gets only a verbose line. Otherwise every ordinary set would flood the log. Any other Throwable is different. It may be the NullPointerException from a null value, or a failure inside packer.write of the converted map. In the second case part of a map may already be in the packer when the raw string is appended. That deserves a warning with the exception attached. This needs an import of JSONException from org.json, a library the file already uses. I considered catching JSONException separately. I rejected it because that would reorder the catch clauses, and I want the behaviour to stay exactly as it is. An instanceof check inside the existing catch keeps the fallback identical.

The outer catch replaces printStackTrace with Log.e. It passes the throwable, so the stack trace is kept, and the message says the packed map may be incomplete. The comment above it claims failures are "only printed". That stops being accurate, so the comment has to change as well. The Map constructor gets a single warning with the size of the map it was given, guarded against null. That way an empty command can be traced back to where it was built.

No result, exception or wire format changes. The same keys, count and values are written in the same order. The Parcel layout is untouched, and the existing callers that build commands from ns, id, type and value see nothing new except log output.

A test under Robolectric or on a device should pin several cases. For "active.x", "2" must still pack false and "1" must still pack true. For "active.x", "on" must still pack the string "on". For a plain id, "21.5" must still pack the raw string. Valid JSON object text must still pack a map. The warnings should be asserted through the shadow log for the "2" and "on" cases. The test should also assert that no warning appears for a plain non-JSON value.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.msgpack.packer.Packer;
 
@@ -30,6 +32,11 @@
     public static final String CmdCode = "1:24";
 
     /**
+     * Tag used for log messages.
+     */
+    private static final String TAG = "PCmdVariableSet";
+
+    /**
      * A PCmdVariableSet can be created by giving the name space, the variable id, the type and the value.
      *
      * @param ns the variable NS name
@@ -55,6 +62,9 @@
      * @param map the map of the parameters
      */
     public PCmdVariableSet(final Map<String, String> map) {
+        // The map is ignored, so a command built this way carries no ns or id; leave a trace of it.
+        Log.w(TAG, "Created from a map of " + (map == null ? "null" : map.size() + " entries")
+                + ": the map is not read, the command has no parameters");
     }
 
     @Override
@@ -106,8 +116,15 @@
             // Any other value is sent raw. id must be non-null here.
             if(id.startsWith("active.")) {
                 try {
-                    packer.write(Integer.parseInt(value) == 1);
+                    final int intValue = Integer.parseInt(value);
+                    if (intValue != 0 && intValue != 1) {
+                        Log.w(TAG, "Value " + intValue + " for " + ns + ":" + id
+                                + " is neither 0 nor 1, sent as false");
+                    }
+                    packer.write(intValue == 1);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Value \"" + value + "\" for " + ns + ":" + id
+                            + " is not an integer, sent as raw string");
                     packer.write(value);
                 }
             } else {
@@ -121,16 +138,24 @@
                         packer.write(PCmdVariableGet.toPackable(json));
                     }
                 } catch (Throwable e) {
-                    // not a JSON object: send the raw value
+                    if (e instanceof JSONException) {
+                        // not a JSON object: the usual case for plain values
+                        Log.v(TAG, "Value for " + ns + ":" + id + " is not a JSON object, sent as raw string");
+                    } else {
+                        Log.w(TAG, "Could not pack value for " + ns + ":" + id
+                                + " as a map, falling back to raw string", e);
+                    }
+                    // send the raw value
                     packer.write(value);
                 }
             }
 
             packer.writeMapEnd();
         } catch (Throwable e) {
-            // Failures outside the inner catch are only printed, and the packer is returned with
-            // whatever was already written.
-            e.printStackTrace();
+            // Failures outside the inner catch are logged, and the packer is returned with
+            // whatever was already written, so the map may hold fewer pairs than declared.
+            Log.e(TAG, "Could not pack variable set for " + ns + ":" + id
+                    + ", the packed map may be incomplete", e);
         }
 
         return packer;
